The favorites container and delivery seller selection screens do view work for every state they receive, even when the parts concerned have not changed. A tab change on the favorites screen writes the same title again. Each delivery seller state writes the title again and asks for a new layout of the seller and working hours views, although their split depends only on whether the selection is editable. Emissions that leave the titles and the row split as they are should not cause this work. What the user sees must stay the same for every state.

Both branches treat an emission as if everything in it were new. Selector 19 assigns `value.title` to `titleText` before it moves the pager to `value.selectedTab`, and selector 24 assigns its title right after handing `value.sellers` to the adapter. Selector 24 then writes `horizontalWeight` on two `ConstraintLayout.LayoutParams` objects and sets both back on their views. A state carries several fields, so a change in one of them repeats the view work for all the others.

That work is not free. `TextView.setText` does not return early for equal text: it replaces the stored text, and depending on the width of the view it may also request a layout. Setting `layoutParams` always calls `requestLayout`, even when the object is the one the view already holds. The two requests normally end up in the same frame, but they still mark the row and its parents for measurement. These branches probably run on the main thread, because they touch views directly, so the cost falls in the same frames as the pager animation or the seller list update.

On the delivery screen, the weights depend on `value.isEditable` alone. Take two consecutive states that are both editable and differ only in `sellers`. Under the present lines, the second state writes 0.5 over 0.5 on both params and sets both back, which makes two layout requests for an unchanged split. With the new lines, each view already holds 0.5, so neither is written. If a third state is not editable, the seller view goes to 0.25 and the working hours view to 0.75, and both are set back exactly as today.

The favorites screen behaves in a similar way. Suppose the title is "Favorites" and `selectedTab` goes from 0 to 1. Today "Favorites" is assigned again while the pager starts its animated move. After the change, the comparison finds the same characters and leaves the `TextView` alone, while `setCurrentItem` still receives 1. A state with a different title is still written at once.

I compare against what the view holds instead of remembering the last state in the collector. A remembered state would add mutable data to `r_2`, and it would go stale if a collector outlived the view it last wrote to or if a new collector started on an existing view. The view is the reliable record of what is displayed. Applying `distinctUntilChanged` to the flow would not help either, because the states really do differ, only in other fields.

The weight check goes into one private function, since both views need the same read, compare and write sequence. Exact `Float` comparison is safe here because the only weights passed are 0.25, 0.5 and 0.75, which are all exactly representable and are stored without arithmetic. On the first emission, params that hold any other weight are written as before. If the layout already declares the wanted weight, skipping the write loses nothing. This assumes that no other code changes these params in place without setting them back, which still has to be checked.

For the titles I use `contentEquals` instead of `==`, because the `text` of a `TextView` is a `CharSequence` and need not be a `String`. It compares characters only, so a title that differed solely in its spans would be skipped. The titles are probably plain strings, but that is worth confirming. A null title does not match the empty text it produces, so it is simply assigned again, as it is now.

A test should emit two delivery states with the same `isEditable` and different `sellers`, and check that no layout is requested on the two weighted views by the weight step. It should then flip `isEditable` and expect 0.25 and 0.75, and flip it back and expect 0.5 on both. For favorites, changing only `selectedTab` should leave the title unwritten, and a new title should appear.

@@ -116,6 +116,20 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Gives view the horizontal weight within its ConstraintLayout chain. Setting layoutParams
+     * always requests a layout, so a view that already has the weight is left alone.
+     */
+    private fun applyHorizontalWeight(view: View, weight: Float) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.horizontalWeight != weight) {
+            params.horizontalWeight = weight
+            // The changed params are set back on the view so it requests a new layout with the
+            // new weight.
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Called once per value the flow emits, on the collecting coroutine. No branch returns data,
      * so every effect lands on the receiver. Branches 0, 2, 9, 20 and 22 ignore the emitted value
      * and react only to the fact that an emission happened.
@@ -535,7 +549,11 @@
             19 -> {
                 value as FavoriteContainerUiState
                 target as FavoriteContainerFragment
-                target.binding.titleText.text = value.title
+                // A tab change usually keeps the title, and setting equal text again could cost a
+                // layout while the pager is animating.
+                if (!target.binding.titleText.text.contentEquals(value.title)) {
+                    target.binding.titleText.text = value.title
+                }
                 // Animates the pager to the selected tab. The label colors below follow the same
                 // index.
                 target.binding.viewPager.setCurrentItem(value.selectedTab, true)
@@ -633,31 +651,23 @@
                 value as DeliverySellerSelectionState
                 target as DeliverySellerSelectionFragment
                 (target.sellerAdapter.value as SellerAdapter).b(value.sellers)
-                target.binding.titleText.text = value.title
+                // The title is written only when its characters differ from the displayed ones.
+                if (!target.binding.titleText.text.contentEquals(value.title)) {
+                    target.binding.titleText.text = value.title
+                }
                 target.binding.storeInfoView.visibility = if (value.isStoreInfoVisible) View.VISIBLE else View.GONE
                 target.binding.warningView.visibility = if (value.isWarningVisible) View.VISIBLE else View.GONE
                 target.binding.deliverySelectionSellerView.setEditButtonVisibility(value.isEditable)
 
-                val deliverySelectionSellerLayoutParams =
-                    target.binding.deliverySelectionSellerView.layoutParams as ConstraintLayout.LayoutParams
-                val storeWorkingHoursLayoutParams =
-                    target.binding.storeWorkingHoursView.layoutParams as ConstraintLayout.LayoutParams
-
                 // Editable layouts split the row evenly, 0.5 to 0.5. Otherwise the seller view
                 // gets a quarter and the working hours view three quarters, 0.25 to 0.75.
                 if (value.isEditable) {
-                    deliverySelectionSellerLayoutParams.horizontalWeight = 0.5f
-                    storeWorkingHoursLayoutParams.horizontalWeight = 0.5f
-
+                    applyHorizontalWeight(target.binding.deliverySelectionSellerView, 0.5f)
+                    applyHorizontalWeight(target.binding.storeWorkingHoursView, 0.5f)
                 } else {
-                    deliverySelectionSellerLayoutParams.horizontalWeight = 0.25f
-                    storeWorkingHoursLayoutParams.horizontalWeight = 0.75f
-                }
-
-                // The changed params are set back on the views so they request a new layout with
-                // the new weights.
-                target.binding.deliverySelectionSellerView.layoutParams = deliverySelectionSellerLayoutParams
-                target.binding.storeWorkingHoursView.layoutParams = storeWorkingHoursLayoutParams
+                    applyHorizontalWeight(target.binding.deliverySelectionSellerView, 0.25f)
+                    applyHorizontalWeight(target.binding.storeWorkingHoursView, 0.75f)
+                }
             }
 
             25 -> {
